The storage permission helper never asks again for a permission the user has denied once. After a single "deny", the system wants a rationale, the helper skips the request, and no dialog or result callback follows. The player and the MP3 setting then stay blocked for good. Every missing permission should be requested again.

requestPermissions first collects the permissions that are not yet granted. It then keeps only those for which ActivityCompat.shouldShowRequestPermissionRationale returns false, and opens the system dialog for that reduced list. The rationale flag turns true exactly after the user has denied a permission once without choosing "don't ask again". So the permissions that can still be asked are the ones that get dropped. When every missing permission is in that state, no request is made at all, and the activity's permission result callback never fires for the requestCode. Callers use the false return to stop and wait. PlayerActivity does this with request code 1, and SettingsActivity with 7009. Those screens then wait for a callback that never comes, and the user has no way to grant storage access except through the system settings.

The fix is to pass every missing permission to ActivityCompat.requestPermissions whenever the list is not empty. I am not inverting the rationale test to request only the flagged ones. That would break the very first request, where the flag is false. Showing an explanation before asking is a UI decision for the calling activity, not for this utility, which has no UI of its own. If the user chose "don't ask again", the platform answers immediately through the same callback with a denial. Callers then at least get a result they can react to. The comments that describe the skipping behaviour have to go, because they would no longer be true.

The return value keeps its meaning: true only if nothing was missing at call time. The ArrayList that only held the filtered list is no longer needed in this method. filterMissing still builds its own. A test should mock a denied-once permission and check that requestPermissions is still called with it and with the given request code. It should also check that nothing is requested when all permissions are already granted.

Example: READ_EXTERNAL_STORAGE was denied once, and requestReadStorage(activity, 1) runs. Today missing is [READ], the rationale is true, toRequest is empty, no dialog opens and false is returned. With the new lines, the dialog for [READ] is requested with code 1 and false is returned. If both storage permissions are already granted, neither version requests anything, and both return true.

@@ -48,23 +48,11 @@
         // arrive later through the activity's permission result callback with requestCode.
         boolean granted = (missing.length == 0); // 0 if all are granted
 
-        // ask only about the missing permissions that need no rationale
-        ArrayList<String> toRequest = new ArrayList<>();
-        for (String permission : missing) {
-            // A missing permission for which the system wants a rationale is neither requested nor
-            // reported here; the call just returns false for it.
-            boolean show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!show) toRequest.add(permission);
-        }
-
-        // No dialog opens when nothing is left to ask, for example when every missing permission
-        // needs a rationale.
-        if (!toRequest.isEmpty()) {
-            // there is no need to show the message
-            //  -> DO THE REQUEST
-            ActivityCompat.requestPermissions(activity,
-                    toRequest.toArray(new String[toRequest.size()]),
-                    requestCode);
+        // ask for every missing permission, including ones denied before; the system answers
+        // through the callback with requestCode, at once with a denial if the user chose not to
+        // be asked again. No request is made when nothing is missing.
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
 
         return granted;
